Simplify how GenerateTableDeserializer reads its table fields. The same chain for turning a JSON array into a list of strings is written out twice, once for "headers" and once for "generateTableHeaders". The row handling is harder to follow than it should be: without headers it still walks every row, builds a map for it and relies on a null-safe add to throw it away. It also converts each row element to an object again for every header. Clean this up so the rules can be read directly. The resulting GenerateTableData must stay the same for every input.

The deserializer reads three fields from one JSON object. "headers" and "generateTableHeaders" go through an identical chain: get the element, call asJsonArrayOrNull, then map each entry with asString. Both fields follow the same rule, but nothing in the code says so, and a later change to one copy could easily miss the other. A small private extension on JsonObject that takes the field name states that rule once. It needs JsonObject as an import, because the type has so far only been inferred from json?.asJsonObject.

The rows are the more awkward part. finalRows is either an empty ArrayList or null, depending on whether originHeaders has entries and originRows exists. The loop over originRows then runs regardless of that decision. Inside it, originHeaders?.forEach and finalRows?.add(row) quietly do nothing useful when there are no headers, and a two-line comment is needed to explain why the result is still null. I want the condition to govern the work itself, so the rows are built inside the branch that has already established that both values are usable. The else branch then simply gives null, and originHeaders needs no safe call within the loop, because the isNullOrEmpty check lets the compiler treat it as non-null.

Take "headers": [] with two row objects. The present lines set finalRows to null, create two empty maps and drop both, so rows ends up null. With the new lines the condition fails, no row is visited, and rows is null again. Nothing that could throw is skipped either: with an empty or null header list the inner loop body never runs today, so no cell is ever parsed in that case.

Now take "headers": ["a", "b"] and "rows": [{"a": {}}]. Today the row element is passed to asJsonObjectOrNull twice, once per header; "a" is parsed into a TableItem and "b" is skipped because get returns null. The outcome is a list with one map holding only "a". With the new lines the conversion happens once, before the header loop, and the same map comes out. The header list is known to be non-empty at that point, so the conversion still runs at least once for each row, just as it does now.

I build the list with mapTo into an explicit arrayListOf<Map<String, TableItem>>() rather than with a plain map. A plain map would give finalRows the type List, and the declared type of the rows property on GenerateTableData would then have to be checked. Keeping ArrayList means the assignment compiles exactly as before. I also considered moving the row building into its own function, but it needs the object returned by selectGson, so that would add another parameter and probably another import for little gain. Once the condition wraps the loop, the block is short enough to stay where it is.

A few cases must not shift. A cell that is an explicit JSON null still reaches gson.fromJson, since get returns an element for it, and the assignment into row keeps its exact form. An empty "rows" array with non-empty headers still gives an empty list rather than null. A row element that is not an object probably makes asJsonObjectOrNull return null, and it then still contributes an empty map, so row positions are kept. Reading also keeps its order of headers, rows, then generateTableHeaders, so a bad entry is met at the same stage and ends in the same catch block, with the empty tableData returned.

GsonFactory and CustomConverterFactory both create the deserializer without arguments, and neither the constructor nor deserialize changes its signature, so they need no attention. Tests should pin down the null rows for missing and empty headers, the empty list for an empty "rows" array, the absent key for a header that a row lacks, and the empty map for a non-object row. One more test should supply only one of the two string lists and check that the other stays null, because both now share the same reading code.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.dalrarix.framework.ext.selectGson
 import com.dalrarix.framework.ext.asJsonArrayOrNull
 import com.dalrarix.framework.ext.asJsonObjectOrNull
@@ -25,32 +26,25 @@
         try {
             val gson = selectGson(true)
             val jsonObject = json?.asJsonObject
-            val originHeaders = jsonObject?.get("headers")
-                ?.asJsonArrayOrNull()
-                ?.map { it.asString }
+            val originHeaders = jsonObject?.stringListOrNull("headers")
             val originRows = jsonObject?.get("rows")
                 ?.asJsonArrayOrNull()
-            // Without headers, finalRows stays null. The loop below still runs, but the null-safe
-            // add keeps nothing, so rows ends up null.
+            // Without headers there is nothing to key the cells by, so rows is null.
             val finalRows = if (!originHeaders.isNullOrEmpty() && originRows != null) {
-                arrayListOf<Map<String, TableItem>>()
-            } else null
-            originRows?.forEach { jsonElement ->
-                val row = mutableMapOf<String, TableItem>()
-                // Only header keys are read. A row that lacks a header gets no map entry, which
-                // the renderers show as an empty cell.
-                originHeaders?.forEach { header ->
-                    jsonElement.asJsonObjectOrNull()
-                        ?.get(header)
-                        ?.let {
+                originRows.mapTo(arrayListOf<Map<String, TableItem>>()) { jsonElement ->
+                    val rowObject = jsonElement.asJsonObjectOrNull()
+                    val row = mutableMapOf<String, TableItem>()
+                    // Only header keys are read. A row that lacks a header gets no map entry, which
+                    // the renderers show as an empty cell.
+                    originHeaders.forEach { header ->
+                        rowObject?.get(header)?.let {
                             row[header] = gson.fromJson(it, TableItem::class.java)
                         }
+                    }
+                    row
                 }
-                finalRows?.add(row)
-            }
-            val generateTableHeaders = jsonObject?.get("generateTableHeaders")
-                ?.asJsonArrayOrNull()
-                ?.map { it.asString }
+            } else null
+            val generateTableHeaders = jsonObject?.stringListOrNull("generateTableHeaders")
             // Fields are set together only after every step succeeds, so a failure never returns
             // partly filled data.
             tableData = GenerateTableData().also {
@@ -63,4 +57,8 @@
         }
         return tableData
     }
+
+    // Null when the field is missing or asJsonArrayOrNull yields no array for it.
+    private fun JsonObject.stringListOrNull(name: String): List<String>? =
+        get(name)?.asJsonArrayOrNull()?.map { it.asString }
 }
